The goods detail tracking records that a detail page was opened, but nothing tells us how long the shopper stayed on it, so the analytics side cannot tell a quick bounce from a long look. Add a way for the detail screen to report that the shopper left. It should produce an event carrying the same commodity fields as the other goods events plus the viewing time in seconds, measured from the matching page-view event. Leaving without a prior view must not produce a bogus duration. The existing events must keep exactly the keys and values they log today.

Today every public method here builds a fresh fastjson object, puts its arguments under fixed snake_case keys and hands the event name and the object to track, which writes one info line. commodityDetail fires once when the detail page is shown. Nothing fires when it goes away, and no method keeps any state, so a viewing time cannot be derived from the lines as they stand. A second call to commodityDetail just logs another view.

To measure the viewing time, something has to remember when the view began. I keep that in this class, not in the caller, because the caller already calls commodityDetail at the right moment. If commodityDetail records the start time as a side effect, the screen only has to make one new call when it leaves. Asking the activity to hold a timestamp and pass a duration in would push the bookkeeping into every screen that ever reports a view. It would also let the reported number drift from the event it belongs to.

The start time is keyed by commodity id. From the callers I know that GoodsDetailActivity passes String.valueOf(data.getId()) as that id. I use a plain HashMap guarded by a synchronized block rather than a ConcurrentHashMap, because the latter throws on a null key. commodityDetail accepts a null commodityId today and must keep doing so. The calls probably all come from the main thread, so the lock costs nothing, but it keeps the map safe if an event is ever sent from elsewhere.

The leave method takes the id, the name and the two category fields, the same four that goodsCollection and commodityDetail report. It removes the stored start time. If there is none, it returns without tracking. This covers a leave call that had no view before it, and it also makes a second leave call for the same page a no-op instead of a duplicate event. If there is a start time, it reports event_duration as elapsed milliseconds divided by 1000.0. The elapsed time is clamped at zero so a clock set backwards cannot give a negative viewing time. A fresh commodityDetail call for the same id overwrites the earlier start, so re-entering a page restarts the count, which matches how a new view is counted.

The four commodity keys are now needed in three places, so I pull them into one private helper that returns a pre-filled JSONObject. commodityDetail and goodsCollection then add their own keys on top. shareGoods stays as it is, since it carries only two of the four fields. The keys and values these events log stay exactly the same. When a caller passes null for a field, toJSONString still drops that key, as the comment in track says.

The header comment claims that each public method builds one event from its arguments. The leave method breaks that twice: it may track nothing, and it adds a value that is not an argument. I extend the comment to say so. The event-name comment above track("commodityDetail") stays true. The new event is named after its method in the same way, so log lines can still be matched to calls.

Here is an example. The screen calls commodityDetail with commodityId "123" at a clock of 1000 ms, then calls the leave method with "123", "手机", "数码", "手机" at 13500 ms. Today the only log line is the commodityDetail one, and there is no way to tell the view lasted 12.5 seconds. With the new lines, the same commodityDetail line is logged and its start time is stored. The leave call then logs a commodityDetailLeave line with commodity_id "123", the name, both categories and event_duration 12.5. A leave call for "456" with no earlier view logs nothing under both.

Outside this class, the detail screen still has to call the new method when it goes away, probably from its onPause or onDestroy. That wiring belongs with the caller and is out of scope here. Existing calls compile unchanged, since no signature moves.

A test should pin down four things. A view followed by a leave logs exactly one leave event, whose duration is not negative. A leave without a view logs nothing. A second leave after the first logs nothing. A null commodityId works for both the view and the leave without throwing. It should also check that goodsCollection still logs operation_type and the four commodity keys with the values passed in.

@@ -2,11 +2,17 @@
  * Each public method builds one goods-screen event. It packs its arguments into a fastjson object
  * under fixed snake_case keys. It then passes the event name and that object to track, which
  * writes both to the logger as a single info line. None of the methods returns a result.
+ * commodityDetailLeave is the exception to the first rule: it tracks nothing unless a
+ * commodityDetail call for the same commodity id came first, and it adds the time elapsed since
+ * that call.
  */
 package com.pelvivel.mibao.agreement.utils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cloud.core.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 神策埋点: builds the tracked events of the goods screens (event name and properties) and hands
@@ -15,21 +21,25 @@
 public class ShenCeStatisticsUtil {
 
     /**
+     * 商品详情页进入时间: millis of the last commodityDetail call, keyed by commodity id
+     */
+    private static final Map<String, Long> DETAIL_START_TIMES = new HashMap<>();
+
+    /**
      * 商品详情页面浏览
      */
     public static void commodityDetail(String goodsSource, String commodityId, String commodityName,
                                        String firstCommodity, String secondCommodity, String commodityPrice,
                                        int storeId, String storeName) {
-        JSONObject properties = new JSONObject();
+        JSONObject properties = commodityProperties(commodityId, commodityName, firstCommodity, secondCommodity);
         properties.put("goods_source", goodsSource);
-        properties.put("commodity_id", commodityId);
-        properties.put("commodity_name", commodityName);
-        properties.put("first_commodity", firstCommodity);
-        properties.put("second_commodity", secondCommodity);
         properties.put("commodity_price", commodityPrice);
         // store_id is sent as text like the other ids, so 12 becomes "12".
         properties.put("store_id", String.valueOf(storeId));
         properties.put("store_name", storeName);
+        synchronized (DETAIL_START_TIMES) {
+            DETAIL_START_TIMES.put(commodityId, System.currentTimeMillis());
+        }
         // The event name equals the method's name, so a log line can be matched to the call that
         // made it.
         track("commodityDetail", properties);
@@ -40,12 +50,8 @@
      */
     public static void goodsCollection(String operation, String commodityId, String commodityName,
                                        String firstCommodity, String secondCommodity) {
-        JSONObject properties = new JSONObject();
+        JSONObject properties = commodityProperties(commodityId, commodityName, firstCommodity, secondCommodity);
         properties.put("operation_type", operation);
-        properties.put("commodity_id", commodityId);
-        properties.put("commodity_name", commodityName);
-        properties.put("first_commodity", firstCommodity);
-        properties.put("second_commodity", secondCommodity);
         track("goodsCollection", properties);
     }
 
@@ -68,6 +74,35 @@
         track("goodsElementClick", properties);
     }
 
+    /**
+     * 商品详情页离开: reports how long the detail page of the commodity was viewed, in seconds,
+     * counted from the matching commodityDetail call. Without such a call nothing is tracked.
+     */
+    public static void commodityDetailLeave(String commodityId, String commodityName,
+                                            String firstCommodity, String secondCommodity) {
+        Long startTime;
+        synchronized (DETAIL_START_TIMES) {
+            startTime = DETAIL_START_TIMES.remove(commodityId);
+        }
+        if (startTime == null) {
+            return;
+        }
+        long durationMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        JSONObject properties = commodityProperties(commodityId, commodityName, firstCommodity, secondCommodity);
+        properties.put("event_duration", durationMillis / 1000.0);
+        track("commodityDetailLeave", properties);
+    }
+
+    private static JSONObject commodityProperties(String commodityId, String commodityName,
+                                                  String firstCommodity, String secondCommodity) {
+        JSONObject properties = new JSONObject();
+        properties.put("commodity_id", commodityId);
+        properties.put("commodity_name", commodityName);
+        properties.put("first_commodity", firstCommodity);
+        properties.put("second_commodity", secondCommodity);
+        return properties;
+    }
+
     private static void track(String eventName, JSONObject properties) {
         // toJSONString leaves out keys whose value is null, so a null commodityName gives no
         // commodity_name in the line. The logger fills the two %s with the event name and the
